The record navigation row in the editor's top panel is placed using the label text from the previous pass, so it can sit off centre or cut the label after the record changes. In a narrow panel the row runs off the left edge, and the new-entity tag can shrink to nothing.

Place the row by the text it actually shows. When space is short, show a brief position such as 1/5, keep the row clear of the tag, and narrow the buttons only as a last resort. Respect the panel's border. Wide, borderless panels should otherwise look as they do today.

The trouble starts with the order of work in doLayout. It measures recordLabel.getText(), places four buttons and the label around that width, and only at the end calls setButtonStates, which writes the new text. If the text differs from what the label held on entry, every position in the row belongs to the old text.

The very first layout is the plainest case. The constructor gives the label a padded form of the ENTITY_EDITOR_VIEW_RECORDS_LABEL constant, and the comment there admits that the first layout measures that width. The real text with the index and total filled in arrives after the bounds are set. Setting the text does ask Swing for another layout, but the request comes from inside a running one, and the outer pass probably marks everything valid as it unwinds, so I do not want to rely on it.

EditorView creates the panel and also calls setButtonStates on it directly. When that call comes first, the label already holds the right text and the layout happens to be correct. That explains why the fault is intermittent. The fix should not depend on who calls first, so doLayout itself has to refresh before it measures.

Moving the call to the top of doLayout settles this, because nothing in setButtonStates needs the bounds of the buttons. Suppose the old text is 90 pixels wide and the new one 96. Today the label gets 90 pixels, and a JLabel that is too narrow for its text cuts it with an ellipsis. With the refresh first, the label gets 96 and the row is centred for 96.

The second weakness is arithmetic. The starting x is half the panel width minus half of the row, where the row is four times 45, four gaps of 5 and the text. Nothing keeps that from going negative. Take a panel 260 wide with no border and a text of 90: the row is 290, so x is 130 minus 145, which is -15, and the first button is partly outside the panel.

The tag suffers in the same panel. After the last button x has advanced by 295 to 280. If the tag prefers 30 pixels, 260 minus 30 is 230, which is below 280, so the tag is placed at 280 with a width of 260 - 280 - 7, that is -27. The one marker that tells the user the entity is not yet stored disappears just when space is tight.

I consider simply clamping x at zero, but that only pushes the overflow to the right and hides the last button instead of the first. Letting the label truncate is no better, since an ellipsis would replace the numbers, which are the useful part. The two strings in args already hold the position and the total, so joining them with a slash gives a compact text that still says what matters.

The rule I settle on has three steps. The space for the row is the width inside the border, less the tag with its margin and one gap when the tag is visible. If the full text with full-size buttons fits in that space, it is shown; otherwise the short text is. Only if the short row is still too wide do the buttons share what remains equally, never going below zero.

Placement then follows one formula: the centred x, limited on the right by the space left of the tag and on the left by the border. In the 260-pixel panel with the tag, the space is 260 - 30 - 2 - 5, or 223. If the short text is 20 wide, the row is 220, so x is the smaller of 20 and 3, which is 3. The row ends at 223 and the tag starts at 228 with its full 30 pixels.

A roomy panel must not move. At 600 wide with the same 90-pixel text and no tag, the present formula gives 300 minus 145, so 155, and the new one gives the same. I keep the two separate integer halves instead of halving the difference, because otherwise an odd width could shift the row by a pixel. The tag also keeps its place 2 pixels from the right edge.

Insets deserve care, since the present code subtracts them from the width and height but then overwrites x and y without adding the left and top ones back. A panel with a border would therefore have its contents shifted towards the top left. Adding insets.left and insets.top corrects that and changes nothing where the insets are zero.

Choosing the text inside setButtonStates, and not as a separate correction in doLayout, matters for stability. If one method always wrote the long text and the other replaced it with the short one, each pass in a narrow panel would change the label twice and ask for more layouts. With a single decision, a repeated pass sets the same string, which JLabel treats as no change. Before the panel has any width, the full text is used, so there is no guess based on zero.

The tag now influences where the row sits, so its visibility has to be settled before the text is chosen. Hiding it should also let the row move back to the centre, and I am not certain that setVisible alone schedules a layout in that direction. An explicit revalidate, made only when the visibility really changes, covers both directions and cannot repeat itself endlessly.

Extreme widths still need defined behaviour. When even the short text and the gaps exceed the space, the buttons become zero wide and the row runs past the space allotted to it, but no width passed to setBounds is negative. Tests should pin down the 600-pixel position, a first layout centred on the real text, the 260-pixel case with and without the tag, a bordered panel, and a return to the full text once the panel is widened. They should measure the label's own text, since font widths differ between platforms.

@@ -2,10 +2,10 @@
  * Shows record navigation for an editor view: four image buttons for first, previous, next and
  * last, a label with position and total, and a tag shown only for an entity with a temporary ID.
  * Button clicks reach actionPerformed, which maps the command string to the matching editorView
- * navigation call. doLayout centres the buttons and label as one row and ends by calling
- * setButtonStates. setButtonStates reads the index and total from editorView, enables or disables
- * the buttons and rewrites the label text. The row width is measured before that rewrite, so
- * centring follows the text from the previous pass.
+ * navigation call. doLayout first calls setButtonStates, then measures the buttons and label and
+ * centres them as one row. setButtonStates reads the index and total from editorView, enables or
+ * disables the buttons and rewrites the label text. In a narrow panel the label falls back to a
+ * short position, the row makes way for the tag, and the buttons share the room that is left.
  */
 package com.talrabex.insight.inscribe.editor;
 
@@ -47,6 +47,17 @@
 	protected static final int SPACING = 5;
 	protected static final int BUTTON_HEIGHT = 20;
 	protected static final int BUTTON_WIDTH = 45;
+	protected static final int BUTTON_COUNT = 4;
+
+	/**
+	 * Pixels kept free between the new entity tag and the right edge.
+	 */
+	protected static final int TAG_MARGIN = 2;
+
+	/**
+	 * Stands between position and total in the short record text, as in "1/5".
+	 */
+	protected static final String SHORT_TEXT_SEPARATOR = "/";
 
 	/**
 	 * Each button gets a passive, rollover and selected icon; these are loaded once when the class
@@ -86,6 +97,13 @@
 	protected JButton lastRecordButton;
 
 	protected JLabel recordLabel;
+
+	/**
+	 * The full record text and its short form; recordLabel shows the one that fits.
+	 */
+	protected String recordText = "";
+	protected String shortRecordText = "";
+
 	protected EditorView editorView;
 
 	/**
@@ -147,8 +165,8 @@
 					SELECTED_LAST_RECORD_ICON, EditorView.COMMAND_LAST_RECORD,
 						null, this);
 
-		// This padded constant is only the first text; setButtonStates replaces it, but the first
-		// layout measures this width.
+		// This padded constant is only the first text; setButtonStates replaces it before the
+		// first layout measures anything.
 		recordLabel = MedeComponentFactory.createLabel(
 				"      " + MedeResources.ENTITY_EDITOR_VIEW_RECORDS_LABEL + "     ");
 
@@ -204,65 +222,108 @@
 
 	public void doLayout()
 	{
+		// The label text and the tag decide how much room the row needs, so they are settled
+		// before anything is measured. Running this on every layout also keeps the button states
+		// in step after each resize or record change.
+		setButtonStates();
+
 		Insets insets = getInsets();
-		int x = insets.left;
-		int y = insets.top;
 		int w = getWidth() - insets.left - insets.right;
 		int h = getHeight() - insets.top - insets.bottom;
 
-
-		// Integer halves put the buttons' middle on the panel's middle: for h = 40, y = 20 - 10 =
-		// 10.
-		y = ( ( new Double(( h / 2 ))).intValue() ) - ( new Double(( BUTTON_HEIGHT / 2 ))).intValue();
-
-		// Center the four buttons and the record label horizontally
-		x = (int)( (double)(w/2) ) - ( (BUTTON_WIDTH*4 + SPACING*4 +
-				SwingUtilities.computeStringWidth(
-					Toolkit.getDefaultToolkit().getFontMetrics(recordLabel.getFont()),
-						recordLabel.getText()))
-				/2);
-
-		firstRecordButton.setBounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
-		x += BUTTON_WIDTH+SPACING;
-
-		prevRecordButton.setBounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
-		x += BUTTON_WIDTH+SPACING;
+		// Integer halves put the buttons' middle on the panel's middle: for h = 40 and no border,
+		// y = 20 - 10 = 10.
+		int y = insets.top + h/2 - BUTTON_HEIGHT/2;
+
+		// The buttons keep their full width unless even the chosen text leaves too little room;
+		// then they share what is left equally.
+		int rowSpace = getRowSpace();
+		int labelWidth = getTextWidth(recordLabel, recordLabel.getText());
+		int buttonWidth = Math.max(0, Math.min(BUTTON_WIDTH,
+				(rowSpace - labelWidth - BUTTON_COUNT*SPACING) / BUTTON_COUNT));
+		int rowWidth = getRowWidth(buttonWidth, labelWidth);
+
+		// Center the four buttons and the record label horizontally, but move them left where
+		// they would run into the tag, and never past the left border.
+		int x = insets.left +
+				Math.max(0, Math.min(w/2 - rowWidth/2, rowSpace - rowWidth));
+
+		firstRecordButton.setBounds(x, y, buttonWidth, BUTTON_HEIGHT);
+		x += buttonWidth+SPACING;
+
+		prevRecordButton.setBounds(x, y, buttonWidth, BUTTON_HEIGHT);
+		x += buttonWidth+SPACING;
 
 		// The label is exactly as wide as its measured text, so the next button starts SPACING
 		// after the text.
-		recordLabel.setBounds(x, y,
-				SwingUtilities.computeStringWidth(
-					Toolkit.getDefaultToolkit().getFontMetrics(recordLabel.getFont()),
-				recordLabel.getText()),
-				recordLabel.getPreferredSize().height
-			);
-
-		x = x + SwingUtilities.computeStringWidth(
-				Toolkit.getDefaultToolkit().getFontMetrics(recordLabel.getFont()),
-				recordLabel.getText())+SPACING;
-
-		nextRecordButton.setBounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
-		x += BUTTON_WIDTH+SPACING;
-
-		lastRecordButton.setBounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
-		x += BUTTON_WIDTH+SPACING;
-
-		int labelWidth = SwingUtilities.computeStringWidth(
-				Toolkit.getDefaultToolkit().getFontMetrics(newEntityLabel.getFont()),
-					newEntityLabel.getText());
-		// The tag is normally right-aligned 2 pixels from the edge. If that would start before the
-		// end of the row, it starts at x and is narrowed to w - x - 7, which can be zero or less.
-		if(w - newEntityLabel.getPreferredSize().width < x)
-			newEntityLabel.setBounds(x, y, w - x - SPACING - 2,
-				newEntityLabel.getPreferredSize().height);
-		else
-			newEntityLabel.setBounds(w - newEntityLabel.getPreferredSize().width - 2, y,
-				newEntityLabel.getPreferredSize().width,
-				newEntityLabel.getPreferredSize().height);
-
-		// Running this on every layout keeps the button states and text in step after each resize
-		// or record change.
-		setButtonStates();
+		recordLabel.setBounds(x, y, labelWidth, recordLabel.getPreferredSize().height);
+		x += labelWidth+SPACING;
+
+		nextRecordButton.setBounds(x, y, buttonWidth, BUTTON_HEIGHT);
+		x += buttonWidth+SPACING;
+
+		lastRecordButton.setBounds(x, y, buttonWidth, BUTTON_HEIGHT);
+
+		// The tag is right-aligned and keeps its preferred width unless the panel itself is
+		// narrower than that.
+		Dimension tagSize = newEntityLabel.getPreferredSize();
+		int tagWidth = Math.max(0, Math.min(tagSize.width, w - TAG_MARGIN));
+		newEntityLabel.setBounds(insets.left + w - tagWidth - TAG_MARGIN, y,
+				tagWidth, tagSize.height);
+	}
+
+//--------------------------------------------------------------
+
+	/**
+	* Returns the width of the text in the font of the label.
+	*/
+	protected int getTextWidth(JLabel label, String text)
+	{
+		return SwingUtilities.computeStringWidth(
+				Toolkit.getDefaultToolkit().getFontMetrics(label.getFont()), text);
+	}
+
+//--------------------------------------------------------------
+
+	/**
+	* Returns the width of the four buttons, the record label and the gaps between them.
+	*/
+	protected int getRowWidth(int buttonWidth, int labelWidth)
+	{
+		return BUTTON_COUNT*buttonWidth + BUTTON_COUNT*SPACING + labelWidth;
+	}
+
+//--------------------------------------------------------------
+
+	/**
+	* Returns the width the row may fill: all of it inside the border, less the new entity
+	* tag while that is shown.
+	*/
+	protected int getRowSpace()
+	{
+		Insets insets = getInsets();
+		int space = getWidth() - insets.left - insets.right;
+
+		if(newEntityLabel.isVisible())
+			space -= newEntityLabel.getPreferredSize().width + TAG_MARGIN + SPACING;
+
+		return Math.max(0, space);
+	}
+
+//--------------------------------------------------------------
+
+	/**
+	* Returns the full record text if it fits beside full-size buttons, else the short one.
+	* A panel that has no width yet gets the full text.
+	*/
+	protected String chooseRecordText()
+	{
+		int fullWidth = getRowWidth(BUTTON_WIDTH, getTextWidth(recordLabel, recordText));
+
+		if(getWidth() == 0 || fullWidth <= getRowSpace())
+			return recordText;
+
+		return shortRecordText;
 	}
 
 //--------------------------------------------------------------
@@ -325,17 +386,21 @@
 
 		String[] args = {curString, totalString};
 
-		String str = MedeResources.get(
+		recordText = MedeResources.get(
 				MedeResources.ENTITY_EDITOR_VIEW_RECORDS_LABEL, args);
-		recordLabel.setText(str);
-
-		// Set new entity label
-		if( (editorView.getCurrentEntity() != null) &&
-				Entity.isTempEntityID(editorView.getCurrentEntity().getEntityID()))
-				newEntityLabel.setVisible(true);
-		else
-			newEntityLabel.setVisible(false);
-
+		shortRecordText = curString + SHORT_TEXT_SEPARATOR + totalString;
+
+		// Set new entity label. It takes room from the row, so a change asks for a new layout and
+		// the record text is chosen only afterwards.
+		boolean isNewEntity = (editorView.getCurrentEntity() != null) &&
+				Entity.isTempEntityID(editorView.getCurrentEntity().getEntityID());
+		if(isNewEntity != newEntityLabel.isVisible())
+		{
+			newEntityLabel.setVisible(isNewEntity);
+			revalidate();
+		}
+
+		recordLabel.setText(chooseRecordText());
 
 		// Repaints so the new enabled states and label text show at once.
 		repaint();
